When the app is opened from a notification or another app, the launch intent often carries extras such as a campaign or message id. Today only the data URI is passed on, and only to the main activity. Every extra is dropped, and the splash-ad path receives neither the URI nor the extras. Integrators need a way to have the extras handed to the next screen. It should be an opt-in switch, a boolean meta-data entry named HUAWEIAD_FORWARD_EXTRAS. The launch data URI should also reach the splash screen, not just the main activity.

This activity is a launch gate. Depending on the stored no-prompt and agreement flags, it either shows the permission dialog or moves straight on. Moving on ends in one of two places: HWSplashAdActivity when a HUAWEI_AD_SPLASH_ID meta-data value is present, and otherwise the main activity named by HUAWEIAD_MAIN_ACTIVITY. Only toNextActivity looks at the launch intent. It copies getIntent().getData() into the new intent when it is non-null, and nothing else.

That leaves two gaps. First, any extras on the launch intent are lost. A game started from a push notification usually learns why it was started from extras, and those never reach the main activity because this gate sits in front of it. Second, the splash branch builds a bare new Intent(this, HWSplashAdActivity.class) in three separate places. So even the data URI, which the main-activity path forwards, is dropped whenever the splash ad is configured.

The three copies of the splash-or-main choice are the structural reason the splash path got nothing. They sit in initProtocol, in the granted branch of hanldeRuntimePermission, and in onRequestPermissionsResult. Adding forwarding to each copy would mean writing the same code three times next to toNextActivity. The cleaner shape is one method, toSplashOrNextActivity. It keeps the existing test on HUAWEI_AD_SPLASH_ID and calls toNextActivity when it is empty. Otherwise it builds the splash intent, gives it the launch data, starts it and finishes. All three call sites then use that method, so forwarding is defined once.

The copying itself goes into a second helper, copyLaunchData(Intent). It always carries over the data URI when one is present, exactly as toNextActivity does today. When the new option is on, it also calls putExtras with the launch intent's extras bundle, if there is one. toNextActivity calls it in place of its inline data check, and the splash branch calls it too. The comment in toNextActivity about forwarding the data URI is reworded to cover extras as well. The header comment is updated to describe both the URI reaching whichever screen comes next and the optional extras.

I make extras forwarding opt-in rather than always on. Apps built against the current behaviour may start their main activity with assumptions about what its intent contains. Launcher intents can also carry extras an app never expected to see. With the switch off, the main activity gets exactly what it gets today. The switch is read from a boolean meta-data entry, HUAWEIAD_FORWARD_EXTRAS, which is where this class already takes all of its configuration.

The existing getMetaData cannot read that switch. It uses Bundle.getString, and a manifest entry written as android:value="true" is stored as a Boolean, so getString returns null for it. I add getMetaDataBoolean with a default. It reads the raw value with Bundle.get and accepts either a Boolean or a String parsed with Boolean.parseBoolean, so a value supplied through a string resource also works. Anything else falls back to the default. It guards against a null metaData bundle, which happens when the manifest declares no meta-data at all. It handles NameNotFoundException the same way getMetaData does, by printing the stack trace and returning the default.

I do not touch the existing getMetaData. It still calls getString directly on appInfo.metaData, and it still drives the splash-id check. Changing it would alter how the splash id is detected, and that is outside this option.

onRequestPermissionsResult ends differently than before, but its behaviour is the same. Its body becomes a single call to toSplashOrNextActivity. The trailing finish() and the comment explaining that it ran on both branches go away, because the new method finishes on both of its branches. Previously the main-activity branch called finish twice, once inside toNextActivity and once after it, and the splash branch called it once. Now each branch calls it once. I keep the comment that the flow continues regardless of grantResults, because that stays true.

In hanldeRuntimePermission, only the granted branch changes. The path where verifyPermissions fails but getDenyPermissions reports nothing still just calls finish and returns without starting a screen. That is a separate question and I leave it alone. initProtocol keeps its structure. Agreed users go through toSplashOrNextActivity, and not-agreed users still go to toNextActivity, so they skip the splash exactly as before.

Take a launch intent with data myapp://level/3 and an extra push_id of "42". Today, with no splash id configured, the main activity receives the URI and no push_id. With a splash id configured, the splash activity receives neither. After the change, with HUAWEIAD_FORWARD_EXTRAS absent, the main activity still receives only the URI, and the splash activity now receives the URI too. With HUAWEIAD_FORWARD_EXTRAS set to true, both screens receive the URI and push_id "42".

A plain launch from the home screen usually has a null data URI and perhaps no extras. copyLaunchData then sets nothing, or at most copies whatever small bundle the launcher attached when the switch is on. So the resulting intents are the same as today's for a normal start with the switch off.

Forwarding to the splash activity only makes the data available there. Whether HWSplashAdActivity passes it on when it later opens the main activity is up to that class. It probably reads only its own configuration, so the change here is sufficient for the main-activity path and sets up the splash path without depending on it. Setting data on an explicit intent with a component is harmless, because resolution goes by the component.

The existing Robolectric tests build this activity with setup() and a default intent, with no data and no extras, and they expect a usable activity back. That still works. The no-prompt path, the dialog path and the class's public surface are unchanged, and no callback signature moves.

A test should pin down four cases. First, with the switch unset, the started main-activity intent has the launch data and no launch extras. Second, with the switch set to true, a Boolean or the string "true", the extras appear on the started intent. Third, with a splash id configured, the started HWSplashAdActivity intent carries the data URI. Fourth, onRequestPermissionsResult still finishes the activity whatever results it receives.

@@ -4,7 +4,9 @@
  * agreed and a splash slot id is set in meta-data, and otherwise to the main activity. Otherwise
  * it shows ShowPermissionDialog with itself as the callback. OK requests any missing runtime
  * permissions before moving on, and Cancel goes straight to the main activity. The main activity
- * name comes from meta-data with a fixed fallback, and the launch data URI is forwarded.
+ * name comes from meta-data with a fixed fallback. The launch data URI is forwarded to whichever
+ * screen comes next, and the launch extras are forwarded too when the boolean meta-data
+ * HUAWEIAD_FORWARD_EXTRAS is true.
  */
 package com.renvanex.huaweiad.ui;
 
@@ -27,6 +29,11 @@
  */
 public class ProtocolActivity extends Activity implements ShowDialogCallback {
 
+    /**
+     * 是否将启动 Intent 的 extras 转发给下一个界面（默认不转发）
+     */
+    private static final String META_FORWARD_EXTRAS = "HUAWEIAD_FORWARD_EXTRAS";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,7 @@
         // splash screen and the main activity.
         if (shared.getNotprompt()) {
             if (shared.getIsAgreeProtocol()) {
-                //如果splashid存在则跳转到开屏
-                if (TextUtils.isEmpty(getMetaData("HUAWEI_AD_SPLASH_ID"))) {
-                    toNextActivity();
-                } else {
-                    startActivity(new Intent(this, HWSplashAdActivity.class));
-                    finish();
-                }
+                toSplashOrNextActivity();
             } else {
                 toNextActivity();
             }
@@ -90,46 +91,85 @@
             //请求权限
             PermissionUtil.requestPermissions(this, denyPermissionArray, 0);
         } else {
-            //如果splashid存在则跳转到开屏
-            if (TextUtils.isEmpty(getMetaData("HUAWEI_AD_SPLASH_ID"))) {
-                toNextActivity();
-            } else {
-                startActivity(new Intent(this, HWSplashAdActivity.class));
-                finish();
-            }
+            toSplashOrNextActivity();
         }
     }
 
     //权限请求回调方法，权限请求结果在这里获取
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        //如果splashid存在则跳转到开屏
-        if (TextUtils.isEmpty(getMetaData("HUAWEI_AD_SPLASH_ID"))) {
-            // The flow goes on whatever grantResults holds, so denying a permission still leads to
-            // the next screen.
-            toNextActivity();
-        } else {
-            startActivity(new Intent(this, HWSplashAdActivity.class));
-        }
-        // Runs on both branches; on the main-activity branch toNextActivity has already called
-        // finish.
-        finish();
+        // The flow goes on whatever grantResults holds, so denying a permission still leads to
+        // the next screen.
+        toSplashOrNextActivity();
     }
 
     private void toNextActivity() {
         String newActivityName = getGameActivityName();
 
         Intent intent = new Intent();
-        // Forwarding the launch data URI keeps a link that opened the app available to the main
-        // activity.
-        if (getIntent().getData() != null) {
-            intent.setData(getIntent().getData());
-        }
+        // Forwarding the launch data keeps a link, and optionally the extras, that opened the app
+        // available to the main activity.
+        copyLaunchData(intent);
         intent.setClassName(this, newActivityName);
         startActivity(intent);
         finish();
     }
 
+
+    /**
+     * 如果splashid存在则跳转到开屏，否则跳转到主界面；两种情况都会关闭当前页面
+     */
+    private void toSplashOrNextActivity() {
+        if (TextUtils.isEmpty(getMetaData("HUAWEI_AD_SPLASH_ID"))) {
+            toNextActivity();
+        } else {
+            Intent intent = new Intent(this, HWSplashAdActivity.class);
+            copyLaunchData(intent);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * The data URI is always copied when present; extras are copied only when the
+     * HUAWEIAD_FORWARD_EXTRAS meta-data is true.
+     */
+    private void copyLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+        if (getMetaDataBoolean(META_FORWARD_EXTRAS, false)) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        }
+    }
+
+    /**
+     * Accepts a Boolean value or a String parsed as a boolean; anything else, a missing key or a
+     * failed package lookup gives defaultValue.
+     */
+    private boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                Object raw = appInfo.metaData.get(key);
+                if (raw instanceof Boolean) {
+                    value = (Boolean) raw;
+                } else if (raw instanceof String) {
+                    value = Boolean.parseBoolean((String) raw);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 
     private String getGameActivityName() {
         String metaData = HWAdToolUtils.getMetaData(this, "HUAWEIAD_MAIN_ACTIVITY");
